The company list highlights whichever record has its isSel flag set, but the adapter gives no way to change or read the selection. Each screen that uses it has to walk the records itself, clear the old flag, set the new one and remember to refresh. The adapter should let a caller select exactly one row, clear the selection, and ask which row is currently selected.

The adapter keeps the caller's list as `records` and does not copy it. In getView it reads `info.isSel` for each row. A set flag gets the dark background with white text, and a clear flag gets the plain background with grey text. Selection therefore lives entirely in the StandardInfo objects, and the adapter only reads it. Four activities build this adapter over their own lists. Each of them probably changes the selection by looping over the list and calling notifyDataSetChanged. Nothing stops a caller from leaving two flags set, and then two rows light up at once.

I want two public methods on the adapter. setSelectedPosition(int) sets isSel on the record at that position, clears it on every other record, and then calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition() returns the index of the first record with isSel set, or -1 when none is set. I keep the flag on the records instead of adding a separate selected-index field to the adapter. getView already reads isSel, and callers probably read the same flags when they decide which company's data to load. A separate field could drift away from the flags. Writing the flags keeps one source of truth. This relies on isSel being a writable field, which is probably the case because getView reads it directly just as it reads Name.

Edge cases come next. Any position outside 0..getCount()-1, including -1, matches no index in the loop, so every flag is cleared. That gives callers a natural way to clear the selection, and it cannot throw. An empty list does nothing apart from the notify. If some earlier code left several flags set, getSelectedPosition reports the first one, and the next call to setSelectedPosition brings the list back to a single selection. Because the list is shared, the caller's own objects change as well. I note this on the `records` field comment, next to the existing remark that a null list would make getCount throw.

Take an example with three records where only index 0 has isSel true. Today the only way to move the highlight to index 2 is to set the flags by hand. If the caller sets index 2 and forgets to clear index 0, rows 0 and 2 are both highlighted. After the change, setSelectedPosition(2) leaves the flags false, false, true, only row 2 is highlighted, and getSelectedPosition() returns 2. Calling setSelectedPosition(-1) on the same list leaves all three flags false, and getSelectedPosition() then returns -1.

Nothing that exists today changes. The constructor, getCount, getItem, getItemId and getView behave exactly as before, so the activities compile and render as they do now. A test should check single selection after several calls, clearing with -1 and with a position past the end, the -1 result on an empty list, and that the caller's own StandardInfo objects see the new flags.

@@ -28,6 +28,7 @@
     private Context context;
     /**
      * Position i in the list is row i; a null list would make getCount throw.
+     * setSelectedPosition writes the isSel flags straight into this shared list.
      */
     private ArrayList<StandardOddsList.StandardInfo> records;
     private LayoutInflater mInflater;
@@ -54,6 +55,30 @@
         // The id is just the position, so it changes whenever records are inserted or removed
         // above a row.
         return i;
+    }
+
+    /**
+     * Marks the record at position as the only selected one and redraws the list. A position
+     * outside 0..getCount()-1, such as -1, clears the selection. The flags are written into the
+     * caller's list, so the caller sees the change too.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < records.size(); j++) {
+            records.get(j).isSel = (j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record whose isSel flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < records.size(); j++) {
+            if (records.get(j).isSel) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
